When the grab screen asks the history tab to refresh, the list reloads its first page but the view stays wherever the user had scrolled. After scrolling deep into older records, the user probably ends up near the bottom of the fresh page instead of seeing the newest records. Callers should be able to ask, as an option, for the history list to go back to the top once the refreshed results are shown. The existing no-argument refresh must behave exactly as it does today, and a failed or empty refresh should not make the list jump later.

Today `refreshPage()` does only one thing: it calls `loadingRefresh()`. That starts the base class's refresh load, which in turn calls `buildRequest` and then the presenter. The answer comes back through `setHistoryGrabData`, which passes the list and the `more` flag to `setDatas`, or through `showErrorState`, which passes on to `error`. Nothing in this path touches the scroll position. The activity calls `refreshPage()` on the history fragment after its own actions, so the history tab is refreshed from outside, often while the user is looking somewhere else.

Suppose the user has loaded 40 rows and scrolled to row 35, and the refresh then returns a first page of 20 rows with `more` true. The data is replaced, but the RecyclerView probably keeps its old anchor and clamps it to the new end, so the user lands on row 19 or so. The newest records, which are the reason for refreshing, are out of sight. With the new option the same case ends at position 0 once `setDatas` has run.

I want this to be an opt-in on the refresh entry point and not a change to the default. The activity already calls `refreshPage()` and must keep getting the plain refresh. So `refreshPage()` stays and forwards to a new overload, `refreshPage(boolean scrollToTop)`, passing false. The overload records the wish in a field and then calls `loadingRefresh()` as before. A caller that wants the jump says so explicitly.

One approach the code suggests is to scroll at once inside `refreshPage`, before `loadingRefresh()`. I reject it. The old rows would still be on screen, the user would see a jump to stale content, and then the data would be swapped under them. Worse, the activity may call this before the history page has built its view. Deferring the scroll until the response has been applied in `setHistoryGrabData` avoids both problems. The jump then matches what the user sees, and `getRecyclerView()` is only used once data is arriving.

The flag must be spent exactly once, so a small helper reads it and resets it to false. Both response paths call this helper. In `setHistoryGrabData` it runs before the null check, which means a response with a null list also uses up the request. In that case the list keeps what it showed before, as the existing comment says, and it also does not scroll. Without this, the flag would survive until a later load-more answer and pull the user to the top in the middle of paging. `showErrorState` spends the flag too, before calling `error`, for the same reason. A failed refresh should not leave a scroll armed for whatever page arrives next.

If a refresh is started twice, the latest call wins. `refreshPage(true)` followed by plain `refreshPage()` leaves the flag false, and that is what the second caller asked for. One remaining edge I accept is a load-more answer that was already in flight when `refreshPage(true)` was called. It could arrive first and trigger the scroll. I cannot tell the two apart here without knowing how the base class tracks its offset at response time, and a scroll to the top in that rare case does no harm.

The scroll itself is a private helper that calls `scrollToPosition(0)` on `getRecyclerView()`. It is guarded against a missing view because the fragment may be answered after its view is gone. `getRecyclerView()` is already used in `init` for `addItemDecoration`, so it is probably the support RecyclerView, where `scrollToPosition` exists. I use `scrollToPosition` and not a smooth scroll, because after a full data swap an animated scroll from a clamped position looks odd and takes time for no gain.

Some comments need updating as well. The file header says `refreshPage` just triggers the base class's refresh, and it should now mention the optional return to the top. The comment on the null-list branch in `setHistoryGrabData` should say that such a response also drops a pending scroll. The new field and overload get short doc comments explaining when the flag is set and cleared. Nothing in the presenter contract, the adapter or `buildRequest` changes, and the spacing decoration in `init` stays as it is.

A test should pin down four things. Plain `refreshPage()` never calls `scrollToPosition`. `refreshPage(true)` followed by a non-null response scrolls to 0 exactly once, and a second response after that does not scroll. `refreshPage(true)` followed by `showErrorState(true)` or by a response with a null list does not scroll, and a later successful page does not scroll either. Finally, `refreshPage(true)` then `refreshPage()` before any response does not scroll.

@@ -4,7 +4,8 @@
  * adds spacing between items; buildRequest then asks the presenter for one page using the base
  * class's page size and offset. The presenter answers through setHistoryGrabData or
  * showErrorState, which pass on to setDatas or error in the base class. refreshPage lets outside
- * code trigger the base class's refresh load.
+ * code trigger the base class's refresh load and can optionally bring the list back to the top
+ * once the refreshed results have been shown.
  */
 package com.torneza.newlink.ui.shangji.yueche.history;
 
@@ -22,6 +23,10 @@
 
 public class YuecheHistoryGrabFragment extends BaseListFragment implements YuecheGrabContract.HistoryGrabView {
     private YuecheHistoryGrabPresenter mHistoryGrabPresenter;
+    /**
+     * Set by refreshPage(true); cleared by the next response or error, whichever comes first.
+     */
+    private boolean mScrollToTopAfterRefresh;
 
     public static YuecheHistoryGrabFragment getInstance() {
         YuecheHistoryGrabFragment grabFragment = new YuecheHistoryGrabFragment();
@@ -55,20 +60,47 @@
     public void setHistoryGrabData(YuecheListBean yuecheListBean) {
         //历史抢约列表
         List<YuecheBean> list = yuecheListBean.list;
+        boolean scrollToTop = consumeScrollToTop();
         // A response whose list is null calls neither setDatas nor error, so the list keeps
-        // whatever it showed before.
+        // whatever it showed before; it also drops a pending scroll to the top.
         if (list != null) {
             setDatas(list, yuecheListBean.more);
+            if (scrollToTop) {
+                scrollListToTop();
+            }
         }
     }
 
     @Override
     public void showErrorState(boolean isNetwork) {
+        consumeScrollToTop();
         error(isNetwork);
     }
 
     public void refreshPage(){
+        refreshPage(false);
+    }
+
+    /**
+     * Refreshes the list.
+     *
+     * @param scrollToTop whether to return to the top of the list once the refreshed results are shown
+     */
+    public void refreshPage(boolean scrollToTop){
+        mScrollToTopAfterRefresh = scrollToTop;
         loadingRefresh();
+    }
+
+    private boolean consumeScrollToTop() {
+        boolean scrollToTop = mScrollToTopAfterRefresh;
+        mScrollToTopAfterRefresh = false;
+        return scrollToTop;
+    }
+
+    private void scrollListToTop() {
+        if (getRecyclerView() != null) {
+            getRecyclerView().scrollToPosition(0);
+        }
     }
 
     @Override
